Switching the keypad between the schedule layout and the standard layout loses everything on screen. A new callerContext inflates fresh views. The action button comes back with its layout text and no click handler. The max amount is gone, and the amount the user entered, whether set in code or typed on the keypad, is reset. Every caller must remember and reapply all of it, and forgetting the listener leaves a dead button. A layout switch should keep the button text, button listener, max amount and entered amount, so the control looks and behaves the same afterwards.

Today setCallerContext compares the new value with the stored one. If they differ, it stores the value, calls removeAllViews, calls inflateLayout and invalidates. inflateLayout always builds a brand new view tree from one of the two layouts. It then points actionButton and amountView at the new views and hands a new KeypadAdapter to the grid. Nothing from the old views survives. The doc comment on setCallerContext admits this. It tells callers that the button text, button listener, amount and max amount must all be set again on the new views.

That puts the burden in the wrong place. The control already receives every one of those values through its own setters: setActionButtonText, setActionButtonListener, setAmount and setMaxAmount. So it is the natural owner of that state. The typed amount is worse, because no caller can restore it. Digits and deletes go from onClick straight into amountView.handleKey and are never recorded anywhere. After a rebuild, whatever the user typed is simply gone.

I want the control to remember what it has put into the current views and to apply the same state to the new layout after a rebuild. The button text, listener and max amount are easy. Each setter stores its argument in a private field before or after it forwards the value. For the text and the max amount I also keep a flag saying whether the setter was ever called. A layout's own default button text, or its own default max, should only be overridden if a caller set one. Storing null in a field alone would not tell "never set" apart from "set to null".

The entered amount is the hard part. MoneyControlTab offers setAmount, setMaxAmount and handleKey in the way this class already uses them, and I don't want to rely on any getter whose existence I would be guessing. What I can do is rebuild the amount the same way it was built. I keep the last value given to setAmount, plus a list of the keys handled since then. On a rebuild I call setAmount with that value, if one was set, and hand every recorded key to the new amountView in order. setAmount replaces whatever was typed before, so it clears the list. The list therefore only ever holds keystrokes that matter for the current amount.

To replay keys without duplicating the digit/delete switch, I move that switch out of onClick into a private helper. It takes a KeypadAdapter.KeypadKey, forwards it to amountView exactly as onClick does now, and returns whether the key type was 0 or 1. onClick reads the tag as before, calls the helper, and records the key only when the helper returns true. The replay loop calls the same helper, so a digit still goes through handleKey(key.label, false) and a delete through handleKey(null, true). Types other than 0 and 1 stay ignored, and they are not stored either.

Storing the KeypadKey objects themselves, rather than copying out the label, means I never need to know the declared type of label. The helper reads key.type and key.label exactly as onClick does today. The keys are probably fixed objects that the adapter creates per grid cell and does not mutate, so holding references to them is safe.

The order of restoring matters. I set the max amount first, so that the restored base amount and the replayed digits are checked against the same limit they met the first time. Then comes setAmount with the saved base, then the key replay, then the button text and listener. With that order the new amountView probably ends in the same state as the old one, assuming handleKey depends only on the current amount and the max. That is probably true, but a test should pin it down.

A worked example: a caller calls setMaxAmount("500"), setActionButtonText("Pay"), setActionButtonListener(l) and setAmount("12"). The user then presses 3, delete and 4. Under the present lines, setCallerContext(0) leaves a schedule layout whose button shows the layout's own text and does nothing when tapped. The amount field shows its default value and no max is in force. Under the new lines, the rebuilt amountView gets setMaxAmount("500") and setAmount("12"), then digit 3, delete and digit 4, which probably leaves "124". The button shows "Pay" and calls l.

A second example: setCallerContext(1) on a control that was already built with callerContext 1. The equality check still returns early, so nothing is rebuilt or restored, exactly as now.

Edge cases. The schedule layout may not contain btn_Transfer. setActionButtonText already guards against a null actionButton, so the restore step also skips the text and listener when actionButton is null. It still keeps them, so that switching back to a layout with a button brings them back. setActionButtonText now stores the text even when there is no button to show it on, for the same reason.

setActionButtonListener keeps its current rule that a null listener is skipped. A null is therefore neither applied nor stored, and the restored listener is always the last non-null one. Its body otherwise stays as it is, including the unguarded call, so its present behaviour does not change.

Memory and growth: the key list grows by one entry per digit or delete press and is emptied on every setAmount. That is bounded by real user input on one screen, so I don't see a need for a cap.

I considered simply reapplying only the last setAmount value and ignoring typed keys. But that would silently revert the user's input, which is the very complaint, so replaying keys is worth the small extra state. I also considered restoring inside inflateLayout. The constructors call inflateLayout too, though, and at that point there is nothing to restore. Keeping the restore in setCallerContext, right after inflateLayout, states the intent more clearly. The setAmount and setMaxAmount forwarders call the view first and only then record the value, so a throwing view leaves the saved state unchanged.

Comments have to follow. The class header says that changing callerContext rebuilds the child tree. It now also says that the button text, listener, max amount and entered amount carry over. The setCallerContext doc no longer tells callers to set everything again, and the inline comment there mentions the restore step. A test should build the control, set all four values, press a few digit and delete keys, switch callerContext, and check that the new amountView and actionButton show the same amount, max, text and listener. It should also check that a setAmount after typing discards the earlier keystrokes from the replay.

@@ -2,8 +2,10 @@
  * Linear layout that hosts an amount keypad. It inflates one of two layouts depending on
  * callerContext, fills the grid with a KeypadAdapter, and forwards digit and delete keys to the
  * MoneyControlTab inside it. callerContext starts at 1 and may be set from the showButton
- * attribute before inflation. Changing it later rebuilds the whole child tree. actionButton and
- * amountView point into the current layout, so they are only valid after inflateLayout.
+ * attribute before inflation. Changing it later rebuilds the whole child tree and carries the
+ * button text, button listener, max amount and entered amount over to the new views.
+ * actionButton and amountView point into the current layout, so they are only valid after
+ * inflateLayout.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -20,6 +22,9 @@
 import app.banking.helpers2.AppUtils;
 import app.ui.adapter.KeypadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatorControl extends LinearLayout implements View.OnClickListener {
 	
 	/**
@@ -29,6 +34,18 @@
 	public Context context;
 	public android.widget.Button actionButton;
 	public MoneyControlTab amountView;
+
+	// What callers and the keypad have put into the current views, kept so that a rebuild in
+	// setCallerContext can put the same state into the new layout.
+	private String actionButtonText;
+	private boolean actionButtonTextSet;
+	private OnClickListener actionButtonListener;
+	private String maxAmount;
+	private boolean maxAmountSet;
+	private String baseAmount;
+	private boolean baseAmountSet;
+	// Keys handed to amountView since the last setAmount call, in the order they were pressed.
+	private final List<KeypadAdapter.KeypadKey> keyStrokes = new ArrayList<KeypadAdapter.KeypadKey>();
 
 	public CalculatorControl(Context context) {
 		super(context);
@@ -112,16 +129,27 @@
 	 */
 	public void onClick(View v) {
 		KeypadAdapter.KeypadKey key = (KeypadAdapter.KeypadKey) v.getTag();
+		if(applyKey(key)) {
+			keyStrokes.add(key);
+		}
+	}
+
+	/**
+	 * Hands a key to amountView. Returns false for key types other than 0 and 1, which are
+	 * ignored.
+	 */
+	private boolean applyKey(KeypadAdapter.KeypadKey key) {
 		// 0 = digit key, 1 = delete key
 		switch(key.type)
 		{
 			case 0:
 				amountView.handleKey(key.label, false);
-				break;
+				return true;
 			case 1:
 				amountView.handleKey(null, true);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -129,37 +157,78 @@
 	 */
 	public void setActionButtonListener(OnClickListener listener) {
 		if(listener != null) {
+			actionButtonListener = listener;
 			actionButton.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * The text is kept even when the current layout has no button, and shown again once a
+	 * layout with a button is inflated.
+	 */
 	public void setActionButtonText(String text) {
+		actionButtonText = text;
+		actionButtonTextSet = true;
 		if(actionButton != null) {
 			actionButton.setText(text);
 		}
 	}
 	
+	/**
+	 * Replaces the amount, so keys typed before this call are no longer replayed on a rebuild.
+	 */
 	public void setAmount(String value) {
 		amountView.setAmount(value);
-	}
-
-	/**
-	 * Setting the same value does nothing. A different value throws away the old views, so the
-	 * button text, button listener, amount and max amount must be set again on the new ones.
+		baseAmount = value;
+		baseAmountSet = true;
+		keyStrokes.clear();
+	}
+
+	/**
+	 * Setting the same value does nothing. A different value throws away the old views and
+	 * puts the last button text, button listener, max amount and entered amount into the new
+	 * ones, so callers do not have to set them again.
 	 */
 	public void setCallerContext(int callerContext) {
 		if(this.callerContext != callerContext) {
 			this.callerContext = callerContext;
-			// The old keypad is removed before the new layout is inflated, and the fields then
-			// point at the new layout.
+			// The old keypad is removed before the new layout is inflated, the fields then
+			// point at the new layout, and the saved state is put into it.
 			removeAllViews();
 			inflateLayout();
+			restoreState();
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the saved state into freshly inflated views. The max amount goes first so that the
+	 * base amount and the replayed keys meet the same limit they met before.
+	 */
+	private void restoreState() {
+		if(maxAmountSet) {
+			amountView.setMaxAmount(maxAmount);
+		}
+		if(baseAmountSet) {
+			amountView.setAmount(baseAmount);
+		}
+		for(KeypadAdapter.KeypadKey key : keyStrokes) {
+			applyKey(key);
+		}
+		if(actionButton != null) {
+			if(actionButtonTextSet) {
+				actionButton.setText(actionButtonText);
+			}
+			if(actionButtonListener != null) {
+				actionButton.setOnClickListener(actionButtonListener);
+			}
 		}
 	}
 	
 	public void setMaxAmount(String amountString) {
 		amountView.setMaxAmount(amountString);
+		maxAmount = amountString;
+		maxAmountSet = true;
 	}
 	
 };
